The sleep-hygiene tests mostly check a choice on the screen where it is made, and only in one direction. Nothing opens the caffeine goals again to see that a saved limit or stop reminder is still in force, nothing changes a limit once chosen, and nothing ticks an unticked bedroom item again. A screen that forgets a setting, or cannot undo it, would pass. Please cover reading back, changing and reversing these choices, including a limit of zero and switching the reminder off, and check that untouched checklist rows stay ticked. Keep every existing check.

The comment at the top of the class promises that reopening a screen checks that saved state is read back. The bedroom checklist keeps that promise for one row: the test opens the checklist a second time and looks at the switch in row 2. The caffeine goals do not get the same treatment. The limit is checked in shared preferences after confirming, and the reminder flag is checked in shared preferences at the end, both through the same `goals` activity that wrote them. So the write is pinned and the read is not.

The second gap is direction. The checklist case unticks "My bedroom is quiet" and stops once the reopened switch is off. The caffeine case ends on a reminder that is switched on. A user who wears earplugs for a week will want to tick the row again, and a user who is tired of the reminder will want it gone. Both are ordinary uses of a switch, and neither end state is asserted.

A concrete case shows what slips through. Suppose the goals screen always started its picker on 2 and ignored the saved number. In the present test the picker opens on 2, which is what the assertion expects with nothing saved, then 3 is chosen and 3 is found in `caffeinelimit`. Everything passes. With the new case, 1 is confirmed, the goals are opened again, and the picker is expected to start on 1. The faulty screen gives 2 and the test fails at that line.

I pick 1 for that first choice deliberately. It differs from 2, the starting value when nothing is saved, and it is not the 3 that the existing test already uses. If I saved 2, a screen that forgot the setting would look the same as one that remembered it. The reopened screen also has to show "1" in its number field, since the user sees that before opening any dialog.

The second choice is 0, the lowest value the picker offers. Zero is the value most easily confused with "nothing chosen yet". If the screen treated a stored 0 as missing, the picker would fall back to 2 on the next opening, and the assertion that expects 0 would get 2. Confirming 0 over a saved 1 also shows that a later choice replaces an earlier one, which one confirmation per test can never show.

I do not assert the text on the goals screen for zero. The existing comment says that choosing 3 shows "3", and I expect the same plain number for 1, but the screen might have its own wording for no caffeine at all. That still has to be checked, so for zero I rely on the stored value and on the picker, which are numbers and leave no room for wording.

For the reminder I have no need to find the switch view. The reminder row is tapped through `reduce_caffeine_layout_reminder`, and the result lands in the `reminder_stop_cafffeine_activated` flag, misspelling included. If the reminder is on and the goals are opened afresh, one tap must turn it off. A screen that forgot the state would start off, the same tap would turn it on, and the flag would still be true. So a single `assertFalse` after reopening covers both the reading back and the switching off.

A last tap on that reopened screen must make the flag true again, so that "off" is shown to be a state the user can leave and not a dead end. The read uses a default of false, as the present assertion does. After a reminder that was on, either a stored false or a removed key counts as off, and I am content with both, because the promise concerns the reminder and not how its absence is stored.

Permission needs care. The existing caffeine case changes the exact-alarm permission partway, because it wants to see the detour to the system setting first. The new reminder case has no interest in that detour, so it grants the permission before opening anything. I also confirm a limit of 3 first, which matches the state in which the reminder is known to arm, and check that the alarm is set for hour 16. The header comment gains a few words, so a reader does not take the early grant for the same ordering concern.

One thing I leave out is an assertion that the alarm itself is gone after switching off. The lookup `ToolSteps.alarmFor` is used to find an alarm that exists, and what it does when there is none has to be checked before a test can lean on it. Asserting the stored flag is enough to catch a switch that will not turn off, without guessing at that helper.

On the checklist, the new case unticks row 2, leaves, reopens, confirms that the row is off, ticks it, and leaves again. Then every stored setup must be checked, with its text as the assertion message so a failure names the row. A last opening must show row 2 ticked. Leaving between the steps matters, because the present test reads the database only after leaving, and saving may well happen at that point. A checklist that saved only unticked rows would keep "My bedroom is quiet" at false and fail there.

The existing reopened check is also narrow on its own side: it looks at row 2 only. A screen that came back with every switch off would satisfy `assertFalse`, even though the database loop just above has shown the other setups as checked. Asserting that rows 0 and 1 are still ticked closes that. These two indexes certainly exist, since row 2 does, so I need no assumption about how long the list is or in what order the database returns it.

These cases open the same two screens many times, so I give the openings, the picker and the confirm step small private helpers beside `openHygiene`, and let the existing tests use them. The alternative is to repeat the click, the started-activity lookup and the dialog lookup in every case. The rule that a click must come before its lookup makes such repetition easy to get wrong, and putting each pair in one method keeps the order fixed. The checklist helper returns the `ActivityController`, because a test has to be able to leave that screen, while the goals helper returns the activity, as the present code does.

Extending `caffeineLimitAndStopReminder` would be the other way, but it already walks through the permission detour with steps that depend on each other, and its alarm message rests on the limit of 3 chosen earlier. Changing the limit midway would tangle that chain. Separate tests leave its assertions as they are, including the range 0 to 3 and the start on 2, and a failure in the new ones points straight at reading back, changing or switching off.

@@ -3,8 +3,9 @@
  * then check toolbar titles, dialogs, stored settings and scheduled alarms. Each test reaches a
  * screen by clicking a view on the current activity and then taking the next started activity, so
  * every click must come before its lookup. Saved state is checked through the database helper and
- * shared preferences, and reopening a screen checks that this state is read back. Exact-alarm
- * permission is changed partway through one test, so the order of its steps matters.
+ * shared preferences, and reopening a screen checks that this state is read back and that the
+ * choice can still be changed or reversed. Exact-alarm permission is changed partway through one
+ * test, so the order of its steps matters; the other reminder test grants it before it starts.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
 
@@ -46,6 +47,39 @@
      */
     private static Act_tools_sleep_hygene openHygiene() throws Exception {
         return ToolSteps.openCategory(R.id.tools_sleep_hygene_layout, Act_tools_sleep_hygene.class);
+    }
+
+    /** Opens the sleep-environment checklist; the controller lets a test leave the screen again. */
+    private static ActivityController<Act_tool_setup_sleep_environment> openEnvironment(
+            Act_tools_sleep_hygene hygiene) throws Exception {
+        AppDriver.click(hygiene, R.id.sleep_hygene_layout_set_up_sleep_environment);
+        return ToolSteps.nextController(Act_tool_setup_sleep_environment.class);
+    }
+
+    /** Whether the checklist row at this index is shown as ticked. */
+    private static boolean ticked(Act_tool_setup_sleep_environment screen, int row) throws Exception {
+        ToggleButton box = ToolSteps.row(screen, row).findViewById(R.id.item_list_setup_environment_switch);
+        return box.isChecked();
+    }
+
+    /** Opens a new caffeine goals screen. */
+    private static Act_tool_caffeine_goals openCaffeineGoals(Act_tools_sleep_hygene hygiene) throws Exception {
+        AppDriver.click(hygiene, R.id.sleep_hygene_layout_set_caffeine_goals);
+        return AppDriver.next(Act_tool_caffeine_goals.class);
+    }
+
+    /** The reduce row opens a number dialog, which ShadowDialog returns as the latest one. */
+    private static NumberPicker openLimitPicker(Act_tool_caffeine_goals goals) throws Exception {
+        AppDriver.click(goals, R.id.reduce_caffeine_layout_reduce);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_dialog_picker);
+    }
+
+    /** Chooses a limit in the number dialog opened last and confirms it. */
+    private static void confirmLimit(NumberPicker numbers, int limit) throws Exception {
+        numbers.setValue(limit);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.number_picker_dialog_btn_confirm).performClick();
+        AppDriver.idle();
     }
 
     /** The text shown in a screen's toolbar. */
@@ -90,9 +124,7 @@
     @Test
     public void sleepEnvironmentUncheckShowsAdviceAndIsStored() throws Exception {
         Act_tools_sleep_hygene hygiene = openHygiene();
-        AppDriver.click(hygiene, R.id.sleep_hygene_layout_set_up_sleep_environment);
-        ActivityController<Act_tool_setup_sleep_environment> env =
-                ToolSteps.nextController(Act_tool_setup_sleep_environment.class);
+        ActivityController<Act_tool_setup_sleep_environment> env = openEnvironment(hygiene);
         // Clicking row index 2 unticks it, which must pop up the advice dialog at once.
         ToolSteps.row(env.get(), 2).performClick();
         AppDriver.idle();
@@ -105,31 +137,44 @@
         for (EnvironmentSetup setup : new DBHelper(hygiene).getSleepEnvironmentSetups())
             assertEquals(setup.getText(), !setup.getText().equals("My bedroom is quiet"), setup.isChecked());
 
-        AppDriver.click(hygiene, R.id.sleep_hygene_layout_set_up_sleep_environment);
-        Act_tool_setup_sleep_environment again = AppDriver.next(Act_tool_setup_sleep_environment.class);
+        Act_tool_setup_sleep_environment again = openEnvironment(hygiene).get();
         // Row index 2 is read from a newly opened screen, so an unchecked switch shows the state
-        // came back from storage.
-        ToggleButton quiet = ToolSteps.row(again, 2).findViewById(R.id.item_list_setup_environment_switch);
-        assertFalse(quiet.isChecked());
+        // came back from storage; the untouched rows before it must still be ticked.
+        assertFalse(ticked(again, 2));
+        assertTrue(ticked(again, 0));
+        assertTrue(ticked(again, 1));
+    }
+
+    /** A row unticked on an earlier visit can be ticked again, and that is stored as well. */
+    @Test
+    public void sleepEnvironmentRowCanBeTickedAgain() throws Exception {
+        Act_tools_sleep_hygene hygiene = openHygiene();
+        ActivityController<Act_tool_setup_sleep_environment> env = openEnvironment(hygiene);
+        ToolSteps.row(env.get(), 2).performClick();
+        AppDriver.idle();
+        ToolSteps.leave(env);
+
+        env = openEnvironment(hygiene);
+        assertFalse(ticked(env.get(), 2));
+        ToolSteps.row(env.get(), 2).performClick();
+        AppDriver.idle();
+        ToolSteps.leave(env);
+        for (EnvironmentSetup setup : new DBHelper(hygiene).getSleepEnvironmentSetups())
+            assertTrue(setup.getText(), setup.isChecked());
+        assertTrue(ticked(openEnvironment(hygiene).get(), 2));
     }
 
     @Test
     public void caffeineLimitAndStopReminder() throws Exception {
         Act_tools_sleep_hygene hygiene = openHygiene();
-        AppDriver.click(hygiene, R.id.sleep_hygene_layout_set_caffeine_goals);
-        Act_tool_caffeine_goals goals = AppDriver.next(Act_tool_caffeine_goals.class);
-        AppDriver.click(goals, R.id.reduce_caffeine_layout_reduce);
-        // The reduce row opens a number dialog, which ShadowDialog returns as the latest one.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker numbers = picker.findViewById(R.id.number_picker_dialog_picker);
+        Act_tool_caffeine_goals goals = openCaffeineGoals(hygiene);
+        NumberPicker numbers = openLimitPicker(goals);
         // The picker offers 0 to 3 drinks and starts at 2 when no limit has been saved; choosing 3
         // and confirming must store 3 and show "3".
         assertEquals(0, numbers.getMinValue());
         assertEquals(3, numbers.getMaxValue());
         assertEquals(2, numbers.getValue());
-        numbers.setValue(3);
-        picker.findViewById(R.id.number_picker_dialog_btn_confirm).performClick();
-        AppDriver.idle();
+        confirmLimit(numbers, 3);
         // The default of -1 makes a missing "caffeinelimit" key fail the check instead of passing
         // by chance.
         assertEquals(3, C_F.getSharedPreferences(goals).getInt("caffeinelimit", -1));
@@ -151,6 +196,42 @@
         // having stored 3.
         assertEquals("Daily limit: 3 drinks", ToolSteps.alarmMessage(alarm));
         assertTrue(C_F.getSharedPreferences(goals).getBoolean("reminder_stop_cafffeine_activated", false));
+    }
+
+    /** A saved limit comes back on a newly opened screen, and a later choice replaces it. */
+    @Test
+    public void caffeineLimitIsReadBackAndCanBeChanged() throws Exception {
+        Act_tools_sleep_hygene hygiene = openHygiene();
+        // 1 differs from the 2 the picker starts at when no limit has been saved.
+        confirmLimit(openLimitPicker(openCaffeineGoals(hygiene)), 1);
+        Act_tool_caffeine_goals reopened = openCaffeineGoals(hygiene);
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.reduce_caffeine_txt_number)).getText().toString());
+        NumberPicker numbers = openLimitPicker(reopened);
+        assertEquals(1, numbers.getValue());
+
+        // 0 is a real choice and must not be taken for a limit that was never saved.
+        confirmLimit(numbers, 0);
+        assertEquals(0, C_F.getSharedPreferences(reopened).getInt("caffeinelimit", -1));
+        assertEquals(0, openLimitPicker(openCaffeineGoals(hygiene)).getValue());
+    }
+
+    /** The stop reminder is still on after reopening the screen, and can be switched off there. */
+    @Test
+    public void caffeineStopReminderIsReadBackAndCanBeSwitchedOff() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Act_tools_sleep_hygene hygiene = openHygiene();
+        Act_tool_caffeine_goals goals = openCaffeineGoals(hygiene);
+        confirmLimit(openLimitPicker(goals), 3);
+        AppDriver.click(goals, R.id.reduce_caffeine_layout_reminder);
+        assertTrue(C_F.getSharedPreferences(goals).getBoolean("reminder_stop_cafffeine_activated", false));
+        assertEquals(16, ToolSteps.alarmHour(ToolSteps.alarmFor(AlarmReceiverStopCaffeine.class)));
+
+        // One tap only switches the reminder off if the new screen knows that it was on.
+        Act_tool_caffeine_goals reopened = openCaffeineGoals(hygiene);
+        AppDriver.click(reopened, R.id.reduce_caffeine_layout_reminder);
+        assertFalse(C_F.getSharedPreferences(reopened).getBoolean("reminder_stop_cafffeine_activated", false));
+        AppDriver.click(reopened, R.id.reduce_caffeine_layout_reminder);
+        assertTrue(C_F.getSharedPreferences(reopened).getBoolean("reminder_stop_cafffeine_activated", false));
     }
 
     @Test
